The Cameras tab tests spell out the same steps again and again. Each test logs in before starting the main screen, rows travel as bare views that every check digs into by id, views of the page are fetched through the same long chain, and the lookup of a started activity and of the latest dialog is written twice. That hides what each test is really about. Please make the tests read in terms of cameras, their rows and their page, with each repeated step written once. Every present check, expected value and failure message must remain.

The three tests here all open with the same pair, `logIn()` followed by `startMain()`. Nothing happens between the two calls in any of them, and no test starts the main screen without a login. The pair is really one step, and as long as it is written as two, a new test can forget the first half and probably end up on the login screen for a reason that has nothing to do with cameras.

The larger awkwardness is the row. `rows` returns a list of plain `View`, so a test that reads them has to know how a camera's row is built: `R.id.text_title` for the name, `R.id.text_address` for the address, `R.id.progress` for the spinner, `R.id.card_root` for the tap. Two loose helpers, `text` and `snapshot`, take such a view as a parameter, but nothing in their types says that `snapshot` only makes sense for a camera's row. It would accept the page's root view just as happily.

The fix I prefer is a small private class inside the test class that wraps one row's view and offers the title, address, progress view, snapshot, a tap and the colour check. The test then says `rows[1].tap()` and `rows[0].title`, and the ids live in one place. An alternative is to keep `View` and write extension functions on it, but that leaves the names available on every view and keeps the very looseness I want to be rid of. A data class filled once from the row is another, and that one would be wrong.

It would be wrong because of the snapshots. The test gets its rows as soon as they are laid out, and only then waits until each has a picture. Today `snapshot(it)` reads the `video_view` drawable on every round of `waitFor`, so a picture that arrives late is seen. If the wrapper copied the drawable when it was built, a row whose image had not loaded would stay null for good and the wait could never succeed. So every property has to be a getter that asks the view again, and I say so in the class comment, because turning one into an initialised `val` looks harmless.

Take the first row as an example. At present `text(rows[0], R.id.text_title)` finds the `TextView` and yields "Въезд, обзор"; with the wrapper, `rows[0].title` does the same lookup on the same item view and yields the same string. For a row whose `video_view` holds no drawable yet, `snapshot(row)` gives null through the safe cast, and `row.snapshot` gives null in the same way, so `rows.all { it.snapshot != null }` is false until both pictures are there.

The colour check goes into the row class as well, since it only ever looks at a row's own picture. It then takes just the camera id and reads the bitmap itself, which spares the test the `!!` at each call. The rule stays exactly as it is: hue from the low 8 bits of the id's `hashCode`, saturation 0.5, brightness 0.55, the pixel at 4, 4, and a difference under 12 in each channel. The failure message keeps its wording too.

Working that rule through shows a limit worth knowing. For "c101" the low 8 bits are 175 and the wanted colour is red 78, green 70, blue 140; for "c102" they are 176 and the colour is 80, 70, 140. Those differ by 2 in one channel, so the check cannot tell these two neighbours apart and would miss swapped pictures. I leave that alone here. Narrowing the tolerance is a different decision, probably tied to how the images are compressed, and the colours themselves come from the test server.

The page's own views are the next repetition. The chain `cameras(main).requireView().findViewById` is written for the progress view, for `tv_info` and again for `itemsRV` inside `rows`. A generic `pageView` covers all three, with the view type given at the call. It must look the fragment up each time rather than hold its view, because the last test deliberately lets the page lose its view and get a new one. A kept reference would point at the old list. `requireView` still throws when there is no view, as it does today.

Starting an activity is checked twice, once for `VideoActivity` and once for `AuthActivity`, both times by taking `nextStartedActivity` and comparing the component's class name. One helper can do that and hand the intent back, so the video test goes on to read its extras bundle while the logout test ignores the result. Taking the next start consumes it from the shadow's record, and the helper's comment has to mention that, since calling it twice for one start would fail. Each of these two tests needs it exactly once, so nothing changes in what is consumed.

The dialog lookup is smaller but has the same shape. The failure test casts `ShadowDialog.getLatestDialog()` safely inside the wait and then casts it again, unsafely, to get hold of the error. With a helper that returns the latest dialog as an `AlertDialog` or null, the wait asks whether it is showing and the next line takes it with `!!`. After the wait has succeeded the value is known to be such a dialog, so the stricter cast gains nothing. If the latest dialog is of some other kind, the wait still does not pass.

The bounds on `token_valid_till` read the clock twice within one expression. With both readings at 1,000,000 seconds the accepted range is 1,000,500 to 1,000,600. If the second ticks over in between, the upper end becomes 1,000,601. Reading the clock once into `now` gives 1,000,500 to 1,000,600 for that same first reading, every time. That is the one spot where the accepted values can differ at all, by a single second at the top, and towards the stricter side.

One thing I deliberately leave uneven is how the tab is opened. The first two tests click `navigation_cameras` directly while the failure test uses `tapTab`. Folding them together is tempting, but `tapTab` probably also lets some looper time pass, and whether that matters for the test where the login is refused still has to be checked. The gain would be one line in each of two tests, so it does not justify a change in timing inside a clean-up meant to leave behaviour alone.

Folding the login into `startMain` keeps the order: the login comes first, then the activity is built and set up, then the 200 ms of looper time. In the logout test the server is reset only after `startMain` returns, so the list request still meets a server that has forgotten the login. In the failure test the server likewise goes down after the start, so the first page loads as before. The function's comment has to mention the login now.

No new test case is called for, because the tests themselves are what changes; the point to verify is that every assertion survives. Titles, addresses, both pictures, the row's spinner and the page's, the info text, the started class and the extras are all still compared with the same values, and the error text is still "Error". The only new import is `WebView`, which replaces a fully qualified name in the middle of a test. All helpers are private to the class, so nothing outside it can depend on their shape.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -55,31 +56,28 @@
 
     @Test
     fun tabListsTheCamerasWithSnapshotsAndATapOpensTheVideo() {
-        logIn()
         val main = startMain()
         // Clicking the bottom-navigation item switches to the Cameras page, whose list loads after
         // that.
         main.findViewById<View>(R.id.navigation_cameras).performClick()
         val rows = rows(main, 2)
-        assertEquals(listOf("Въезд, обзор", "Двор"), rows.map { text(it, R.id.text_title) })
-        assertEquals(listOf("ЖК Лесной, ул. Ленина, 1", "ЖК Лесной, ул. Ленина, 1"), rows.map { text(it, R.id.text_address) })
-        waitFor { rows.all { snapshot(it) != null } }
-        assertSnapshotOf("c101", snapshot(rows[0])!!)
-        assertSnapshotOf("c102", snapshot(rows[1])!!)
-        assertEquals(View.GONE, rows[0].findViewById<View>(R.id.progress).visibility)
+        assertEquals(listOf("Въезд, обзор", "Двор"), rows.map { it.title })
+        assertEquals(listOf("ЖК Лесной, ул. Ленина, 1", "ЖК Лесной, ул. Ленина, 1"), rows.map { it.address })
+        waitFor { rows.all { it.snapshot != null } }
+        rows[0].assertSnapshotOf("c101")
+        rows[1].assertSnapshotOf("c102")
         // Both the row's and the page's progress views are hidden once loading is done.
-        assertEquals(View.GONE, cameras(main).requireView().findViewById<View>(R.id.progress).visibility)
-        val info = cameras(main).requireView().findViewById<android.webkit.WebView>(R.id.tv_info)
+        assertEquals(View.GONE, rows[0].progress.visibility)
+        assertEquals(View.GONE, pageView<View>(main, R.id.progress).visibility)
         // The info text goes into the WebView as HTML; the shadow records the last
         // loadDataWithBaseURL call.
+        val info = pageView<WebView>(main, R.id.tv_info)
         assertEquals("<p>Архив камер хранится 7 дней</p>", shadowOf(info).lastLoadDataWithBaseURL.data)
 
-        rows[1].findViewById<View>(R.id.card_root).performClick()
+        rows[1].tap()
         // The start is captured rather than performed; its bundle carries the stream details
         // checked below.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, intent.component!!.className)
-        val extras = intent.getBundleExtra("intelpark.EXTRA_VIDEO")!!
+        val extras = assertStarted(main, VideoActivity::class.java).getBundleExtra("intelpark.EXTRA_VIDEO")!!
         assertEquals("http://127.0.0.1:${Backend.server.port()}/c102", extras.getString("stream_url"))
         assertEquals("Двор", extras.getString("camera_name"))
         assertEquals("c102", extras.getString("camera_id"))
@@ -88,19 +86,19 @@
         val till = extras.getInt("token_valid_till").toLong()
         // token_valid_till is in epoch seconds and must lie 500 to 600 seconds ahead: with now at
         // 1,000,000 s, anything from 1,000,500 to 1,000,600 passes.
-        assertTrue(till in System.currentTimeMillis() / 1000 + 500..System.currentTimeMillis() / 1000 + 600)
+        val now = System.currentTimeMillis() / 1000
+        assertTrue(till in now + 500..now + 600)
     }
 
     @Test
     fun listRejectedForTheLoginLogsOut() {
-        logIn()
         val main = startMain()
         // the stand-in forgets the login: the camera list answers 401
         freshServer()
         // The tab is opened only after the reset, so its list request is the one refused.
         main.findViewById<View>(R.id.navigation_cameras).performClick()
         waitFor { main.isFinishing }
-        assertEquals(AuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(main, AuthActivity::class.java)
         // Both keys are left empty after the logout.
         assertEquals("", prefs().getString("nd72mvsgg2", null))
         assertEquals("", prefs().getString("dhv73nss4s", null))
@@ -108,13 +106,12 @@
 
     @Test
     fun aFailedListIsReportedOnceThoughTheTabIsMadeAgain() {
-        logIn()
         val main = startMain()
         // With the server down, the list request fails and the tab shows an error dialog.
         Backend.server.down = true
         tapTab(main, R.id.navigation_cameras)
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val error = ShadowDialog.getLatestDialog() as AlertDialog
+        waitFor { latestDialog()?.isShowing == true }
+        val error = latestDialog()!!
         assertEquals("Error", error.findViewById<TextView>(android.R.id.message)!!.text.toString())
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The count of dialogs shown so far is kept, to prove that no new one appears later.
@@ -139,10 +136,11 @@
     private fun prefs() = app().getSharedPreferences("Intelpark", Context.MODE_PRIVATE)
 
     /**
-     * 200 ms of looper time after setup let MainActivity load its first page before the test goes
-     * on.
+     * Logs in, then starts MainActivity. 200 ms of looper time after setup let it load its first
+     * page before the test goes on.
      */
     private fun startMain(): MainActivity {
+        logIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleFor(200)
         return main
@@ -153,32 +151,66 @@
      */
     private fun cameras(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<CamerasFragment>().single()
 
+    /**
+     * A view of the Cameras page outside its rows. It is looked up anew on each call, since the
+     * page can lose its view and get another.
+     */
+    private fun <T : View> pageView(main: MainActivity, id: Int): T = cameras(main).requireView().findViewById(id)
+
     /** The Cameras rows once [count] of them are laid out, in adapter order. */
-    private fun rows(main: MainActivity, count: Int): List<View> {
-        val list = cameras(main).requireView().findViewById<RecyclerView>(R.id.itemsRV)
+    private fun rows(main: MainActivity, count: Int): List<CameraRow> {
+        val list = pageView<RecyclerView>(main, R.id.itemsRV)
         // Unlike the Barriers helper, this waits until the list has as many attached children as
         // adapter items.
         waitFor { list.adapter?.itemCount == count && list.childCount == count }
-        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-    }
-
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
-
-    /**
-     * The camera picture sits in the row's video_view ImageView; null until it holds a
-     * BitmapDrawable.
-     */
-    private fun snapshot(row: View): Bitmap? = (row.findViewById<ImageView>(R.id.video_view).drawable as? BitmapDrawable)?.bitmap
-
-    /** The stand-in paints each snapshot in a colour made from the camera id (Media.snapshot). */
-    private fun assertSnapshotOf(id: String, bitmap: Bitmap) {
-        // Same colour rule as the Barriers test: hue from the low 8 bits of the id's hashCode,
-        // fixed saturation and brightness, and each channel within 11.
-        val want = java.awt.Color.getHSBColor((id.hashCode() and 0xff) / 255f, 0.5f, 0.55f).rgb
-        val got = bitmap.getPixel(4, 4)
-        for (shift in listOf(16, 8, 0)) {
-            val d = Math.abs((want shr shift and 0xff) - (got shr shift and 0xff))
-            assertTrue("snapshot of $id: colour ${Integer.toHexString(got)} is not ${Integer.toHexString(want)}", d < 12)
+        return (0 until count).map { CameraRow(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    /**
+     * Checks that the next activity [main] started is [activity] and returns its intent. The start
+     * is taken off the shadow's record, so one start can be checked only once.
+     */
+    private fun assertStarted(main: MainActivity, activity: Class<*>) =
+        shadowOf(main).nextStartedActivity.also { assertEquals(activity.name, it.component!!.className) }
+
+    /** The dialog shown last, or null if there is none or it is not an AlertDialog. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    /**
+     * One camera in the list. Every property reads the row's views when it is asked for, so a
+     * snapshot that arrives after the row was laid out is seen.
+     */
+    private class CameraRow(private val view: View) {
+
+        val title: String get() = text(R.id.text_title)
+
+        val address: String get() = text(R.id.text_address)
+
+        val progress: View get() = view.findViewById(R.id.progress)
+
+        /**
+         * The camera picture sits in the row's video_view ImageView; null until it holds a
+         * BitmapDrawable.
+         */
+        val snapshot: Bitmap?
+            get() = (view.findViewById<ImageView>(R.id.video_view).drawable as? BitmapDrawable)?.bitmap
+
+        fun tap() {
+            view.findViewById<View>(R.id.card_root).performClick()
         }
+
+        private fun text(id: Int): String = view.findViewById<TextView>(id).text.toString()
+
+        /** The stand-in paints each snapshot in a colour made from the camera id (Media.snapshot). */
+        fun assertSnapshotOf(id: String) {
+            // Same colour rule as the Barriers test: hue from the low 8 bits of the id's hashCode,
+            // fixed saturation and brightness, and each channel within 11.
+            val want = java.awt.Color.getHSBColor((id.hashCode() and 0xff) / 255f, 0.5f, 0.55f).rgb
+            val got = snapshot!!.getPixel(4, 4)
+            for (shift in listOf(16, 8, 0)) {
+                val d = Math.abs((want shr shift and 0xff) - (got shr shift and 0xff))
+                assertTrue("snapshot of $id: colour ${Integer.toHexString(got)} is not ${Integer.toHexString(want)}", d < 12)
+            }
+        }
     }
 }
